The find-the-pair round leaves no trace of what happened. When a player fails, or a round ends strangely, nothing records which board was dealt, which pair was the answer, which panel each tap landed on, or why the round ended: wrong panel, correct but too slow, or time-out. A round abandoned or retried from the pause menu leaves no sign either. I want the round to report these facts through the standard Java logging facility. Then a tester can rebuild any round from the log without adding temporary prints. Gameplay, scoring and on-screen text must not change.

The round is driven by a small state machine and a few buffers: mNumberBuffer holds the panel values, mSameNumberIdx1 and mSameNumberIdx2 mark the answer pair, and the two mUserSelect slots hold the player's taps. When a round ends, SetResultType stores the elapsed time in mResult and CCPub.mCurScore and then hands off to the win or fail screen. All of that state is thrown away as soon as the next round is built, and none of it is written anywhere. If someone says "I tapped the right pair and it said wrong", there is nothing to compare against.

There are three kinds of information worth keeping. The first is the board: after the rejection loop in InitNumberBuffer fills the buffer, the final assignment mNumberBuffer[mSameNumberIdx1] = mNumberBuffer[mSameNumberIdx2] creates the one equal pair. The second is each tap and what it selected. The third is the end of the round, with the result type and the two limits it was judged against, CCPub.GetStarScore(0) and CCPub.GetStarScore(5).

For the logging mechanism I will use java.util.logging with a single static Logger named after the class. It needs only the one import, and it lets the per-tap noise sit at FINE while the round-level facts sit at INFO. No project logging helper is called from this file, and I do not want to invent one. Printing straight to standard output would give no way to silence it.

The board is logged at the end of InitNumberBuffer, after the pair has been forced equal. That way the line shows the board the player actually sees, not the intermediate all-distinct one. The line carries the pair indices, the shared value and every panel value in index order. A small helper builds that list from the first mPanelNum entries, so a ten-panel board does not print the five unused slots. InitNumberBuffer runs twice per round: once for the board shown during WAITSTART, and again on the first tap. The log line should therefore say which one it is. I will include the current state name. As far as I can tell, both callers assign mGameCtrl before they rebuild the board, so this should read WAITSTART for the demo board and USERSELECT for the played one. That ordering is worth checking again if either caller is ever reordered.

Initialize gets one line right after the difficulty switch. It records CCPub.mGameDifficult, mPanelNum and mPanelXOffset, either 10 panels at -20 or all 15 at 0. Initialize also runs on every retry, so the line marks where each new round starts in the log. That covers retries from the result screens without touching the two near-identical loops in GameResult.

Taps are the trickiest part. In CHKTouchNumber, the loop over panels can end in four ways. It can find no panel under the touch. It can reach the current panel again and hit the `continue` for a repeat tap. It can record a wrong panel and break. Or it can record a correct panel and break, which may finish the pair. Rather than threading a log call into each branch and risking a change to the control flow, I will remember mUserSelectCount before the loop in a local and compare after it.

If the count did not change, the tap selected nothing new. That means empty space or the panel just chosen, and it is logged at FINE with the coordinates. If the count grew, the newest slot, mUserSelect[mUserSelectCount-1], holds the panel index and its mResultType. From those I log the panel, its value, correct or wrong, the selection count, the elapsed time, the answer pair, and the state the tap leaves behind, which is SHOWRESULT after a wrong tap or after the second correct one. Both break paths lead out of the loop to the same point, so one log site after the loop sees every outcome.

The end of the round is logged in SetResultType, immediately after CCPub.mCurScore = mResult. Every ending passes through this method, so one line there covers all four result types. It records the type and a readable name from a second helper, the score, both limits, how many selections were made and the answer pair. The name helper maps 0 to win, 1 to correct but slow, 2 to wrong panel, 3 to time over, and anything else to unknown, so an unexpected code still prints.

The pause menu is the remaining gap. After the pause loop, Pause either calls Initialize on CCPub.GAMERETRY, sets mGameCtrl to CCPub.GAMEEXIT on exit, or re-enables touch. A round left through the pause menu never reaches SetResultType, so without a line here it would simply vanish from the log. I will log retry and exit at INFO, with the state and elapsed time, and resume at FINE.

I keep the state and result names in small private switch helpers rather than arrays indexed by the constants. StateName can be handed mGameCtrl after it has become CCPub.GAMEEXIT, and I do not know that value. A switch with a fallback string cannot throw on it, whereas an array lookup could.

Nothing about game behaviour changes. The new code only reads fields and CCPub time and score getters that the file already calls. The order of state changes, the texts passed to CCWordAPI, the value stored in CCPub.mCurScore and the public surface used by CCSecond, which constructs a CCGame004 and calls MainLoop, all stay as they are. One thing to watch is that every log call after the tap loop reads mNumberBuffer at a valid index. It only does so when the count grew, and then the slot's mUserSelect was just set to a panel index below mPanelNum.

Here is a worked example on difficulty 0 with ten panels. Say the played board has 7 at index 3 and 12 at index 8, and the pair chosen is 3 and 8, so both show 12. Suppose the player taps panel 5 first. Today the marks animate, SetResultType(2) puts up "The numbers you touched is different!", CCPub.mCurScore gets the elapsed seconds, and nothing else remains. With the logging in place, the log reads as follows. First: "Round initialized: difficulty=0 panels=10 panelXOffset=-20". Then a board line for WAITSTART, and a board line for USERSELECT listing ten values with pair=3,8 and value=12. Then a tap line naming panel 5, its value, "wrong", selections 1/2 and state SHOWRESULT. Finally: "Round ended: type=2 (wrong panel)", with the score and both limits.

In a second case, the player taps 3 and then 8, but only after GetStarScore(0). The log shows two correct tap lines, the second leaving SHOWRESULT, then type=1 with a score above winLimit. That tells the reader at once that the round failed on speed, not on choice.

A test should check three things with a handler attached to the class logger. A full correct round emits exactly one "Round ended" record whose type matches the outcome. A tap on empty space produces a FINE record but no INFO tap record. And the board record for the played round has a numbers list whose length is mPanelNum, containing exactly one repeated value located at the logged pair indices.

@@ -8,7 +8,15 @@
  */
 package com.Veltabex.game.Second001_Lite;
 
+import java.util.logging.Logger;
+
 public class CCGame004 {
+	/**
+	 * Round diagnostics: the board dealt, every tap and the reason each round ends. Taps that
+	 * select nothing and pause resumes are logged at FINE, everything else at INFO.
+	 */
+	private final static Logger LOG				= Logger.getLogger(CCGame004.class.getName());
+	
 	private final static int WAITSTART			= 0;
 	private final static int USERSELECT			= 1;
 	private final static int SHOWRESULT			= 2;
@@ -93,6 +101,9 @@
 			mPanelXOffset = 0;
 			break;
 		}
+		// Initialize also runs on every retry, so this line marks the start of each round.
+		LOG.info("Round initialized: difficulty=" + CCPub.mGameDifficult + " panels=" + mPanelNum
+				+ " panelXOffset=" + mPanelXOffset);
 		
 		InitNumberBuffer();
 		
@@ -218,6 +229,7 @@
 		if(C_OPhoneApp.cLib.getInput().CHKTouchDown()){
 			int	X			= C_OPhoneApp.cLib.getInput().GetTouchDownX();
 			int	Y			= C_OPhoneApp.cLib.getInput().GetTouchDownY();
+			int	Before		= mUserSelectCount;
 			for(int i = 0 ;i < mPanelNum;i++){
 				if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(X, Y, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, TOUCHRANGE, R.drawable.act_004_ui0000, WhitePanelVal[i][0]+mPanelXOffset, WhitePanelVal[i][1])){
 					// Tapping the panel just selected is ignored, so one panel cannot fill both
@@ -242,6 +254,19 @@
 					}
 				}
 			}
+			// One record per tap: where it landed, what it selected and the state it leaves.
+			if(mUserSelectCount == Before){
+				LOG.fine("Tap at (" + X + "," + Y + ") selected no new panel (empty area or the panel just selected)");
+			}else {
+				int	Panel	= mUserSelect[mUserSelectCount-1].mUserSelect;
+				LOG.info("Tap at (" + X + "," + Y + ") selected panel " + Panel
+						+ " value=" + mNumberBuffer[Panel]
+						+ (mUserSelect[mUserSelectCount-1].mResultType ? " correct" : " wrong")
+						+ " selections=" + mUserSelectCount + "/2"
+						+ " time=" + CCPub.GetCountTime()
+						+ " answer=" + mSameNumberIdx1 + "," + mSameNumberIdx2
+						+ " state=" + StateName(mGameCtrl));
+			}
 		}
 	}
 	
@@ -335,6 +360,57 @@
         // Makes exactly one equal pair, e.g. with 7 at index 3 and 12 at index 8, picking 3 and 8
         // leaves 12 in both.
         mNumberBuffer[mSameNumberIdx1]	= mNumberBuffer[mSameNumberIdx2];
+        
+        // Logged for both the WAITSTART demo board and the board actually played after the first tap.
+        LOG.info("Board built for " + StateName(mGameCtrl) + ": pair=" + mSameNumberIdx1 + "," + mSameNumberIdx2
+        		+ " value=" + mNumberBuffer[mSameNumberIdx1] + " numbers=" + DescribeNumbers());
+	}
+	
+	/**
+	 * Values of the panels in use, in index order, e.g. "[3,12,7]", for the board log.
+	 */
+	private String	DescribeNumbers(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0 ;i < mPanelNum;i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(mNumberBuffer[i]);
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Readable name of a round state; values outside the three states, such as CCPub.GAMEEXIT,
+	 * fall back to their number.
+	 */
+	private String	StateName(int state){
+		switch(state){
+		case WAITSTART:
+			return "WAITSTART";
+		case USERSELECT:
+			return "USERSELECT";
+		case SHOWRESULT:
+			return "SHOWRESULT";
+		}
+		return "STATE" + state;
+	}
+	
+	/**
+	 * Readable name of a SetResultType code, for the round-end log.
+	 */
+	private String	ResultName(int type){
+		switch(type){
+		case 0:
+			return "win";
+		case 1:
+			return "correct but slow";
+		case 2:
+			return "wrong panel";
+		case 3:
+			return "time over";
+		}
+		return "unknown";
 	}
 	
 	private void OnDraw(){
@@ -405,11 +481,15 @@
 				C_OPhoneApp.cLib.WaitBLK();
 			}
 			
+			// A round left from the pause menu never reaches SetResultType, so record it here.
 			if(CCPub.mGameCtrl == CCPub.GAMERETRY){
+				LOG.info("Pause menu: retry from " + StateName(mGameCtrl) + " at time=" + CCPub.GetCountTime());
 				Initialize();
 			}else if(CCPub.mGameCtrl == CCPub.GAMEEXIT){
+				LOG.info("Pause menu: exit from " + StateName(mGameCtrl) + " at time=" + CCPub.GetCountTime());
 				mGameCtrl = CCPub.GAMEEXIT;
 			}else {
+				LOG.fine("Pause menu: resume in " + StateName(mGameCtrl));
 				C_OPhoneApp.cLib.getInput().SetTouchEn(true);
 			}
 		}
@@ -474,6 +554,10 @@
 		
 		CCPub.mCurScore = mResult;
 		
+		LOG.info("Round ended: type=" + type + " (" + ResultName(type) + ") score=" + mResult
+				+ " winLimit=" + CCPub.GetStarScore(0) + " timeLimit=" + CCPub.GetStarScore(5)
+				+ " selections=" + mUserSelectCount + " pair=" + mSameNumberIdx1 + "," + mSameNumberIdx2);
+		
 		switch(mResultType){
 		case	0:
 			CCGameWin.Initialize();
